A new update check can start while another is still running, for example when the user taps "check for updates" in the More screen while the silent startup check is under way. Both checks then reach the upgrade SDK and both callbacks stay live. The older automatic one can still set the download and dialog switches, post the dialog event and send listener notifications out of order.

Checks should run one at a time. A request made during a check should run once that check ends, and a manual request must not be lost or downgraded. A check that never finishes must not block later requests forever. Callers should also be able to ask whether a check is running.

Today `doCheckUpdate` passes the `canCheckUpdate` gate and then unconditionally builds a new callback with `createCallback`, calls `notifyCheckStart` and hands the callback to `UpgradeManager.checkUpdate`. Nothing records that a check is already running. The shared `upgradeCallback` field and the `manualCheck` flag are simply overwritten. The callback of the earlier check has already been handed to the SDK, so it stays fully live: when its response arrives it stores the version, calls `notifyCheckFinish`, and for an automatic check runs `applyUpgradeSwitches` and later `postUpdateDialogEvent` from `handleFinish`.

The program really does start checks from two places. The home message handler calls `checkUpdateSilently(false)`, and the More fragment calls `checkUpdate(true)` and registers itself as an `UpdateListener`. Take a concrete case. The silent check is started, and before its response the user taps the button in the More screen. Under the current lines the SDK receives two requests. Listeners receive `onCheckStart` twice. The automatic callback, which captured `manual` as false, may still run `applyUpgradeSwitches` after the manual check began, and so it changes the SDK's dialog switches underneath the user's request. It may also post an `UpdateDialogEvent` and raise `updateDialogPending` in the middle of a manual check. The finishes arrive in whatever order the SDK delivers them, so the fragment can see a finish that belongs to the other check and stop its progress state early.

I want exactly one check in flight. I track it with a small piece of state guarded by a lock object: whether a check is running, when it started, and a generation number that increases for every check reaching the SDK. Each callback captures the generation it was created for. The callback's listener notifications, version storage, switch changes and dialog event only take effect while that generation is still current. Callbacks may well arrive on an SDK thread, and `listeners` and the other fields are touched from the main thread, so the running state sits behind `checkLock`. I keep listener iteration and the SDK call itself outside the lock so a callback that comes back synchronously cannot deadlock.

A request that arrives while a check runs could be handled in three ways. I could drop it, but that loses a manual check the user explicitly asked for. I could let it cancel and replace the running check, but the SDK has no cancel here, so the first request would still be active underneath. I choose to queue it. The request waits and runs when the current check finishes. Several waiting requests merge into one, and the merge only widens: if any of them was manual the queued run is manual, and if any asked for `forceCheck` the queued run passes `forceCheck` to `canCheckUpdate`. A later automatic request therefore never downgrades a manual one that is already waiting. `checkUpdateSilently` still refreshes `alertDue` before calling `doCheckUpdate`, so a queued silent check reads the delay state from the time of its request when it eventually applies its switches.

The end of a check has to be detected independently of `handled`. `handleFinish` returns early when no activity is alive or when a dialog has already been shown, and that return must stay because it controls reporting. Releasing the running state inside it would leave the slot taken forever in those cases. So `onFinishUpgrade` and `onErrorUpgrade` first run their existing work, gated on being current, and then always call a new `finishCheck` with their generation. `finishCheck` ignores a generation that is no longer current, as well as a second finish for the same check, for instance when the SDK reports both an error and a finish. Otherwise it clears the running flag, takes the queued request and starts it through `doCheckUpdate`. The queued request therefore goes through `canCheckUpdate` again, just as a direct call would.

The path where `UpgradeManager.checkUpdate` throws already routes through `onFinishUpgrade`. It keeps doing so, now on a local reference to the callback it just created rather than the shared field, which another thread could have replaced. That way the throwing case also releases the slot and runs any waiting request. Recursion from a queued request whose own SDK call throws is bounded, because each level consumes the queue before it starts.

The SDK might also never report a finish, for example if it stays inside its own dialog flow. A single lost callback would then block every later check. I treat a check as abandoned once it has been running for `CHECK_TIMEOUT_MILLIS`, which is 60 * 1000 milliseconds. A request after that point starts a new check immediately. The generation moves on, so the abandoned callback's later response, error or finish is ignored and cannot overwrite the stored latest version, clear it, or reset the switches chosen for the newer check. Any request that was waiting behind the abandoned check is folded into the new one instead of running again afterwards. A limitation remains: a request queued behind a stuck check only runs when some later request arrives after the timeout, because the file has no timer of its own. The SDK probably finishes normally in practice, so I accept that rather than introduce a scheduler.

Listener pairing needs care under supersession. Listeners that saw the abandoned check's `onCheckStart` may never have received its `onCheckFinish`. I track whether the finish was reported for the last start: `notifyCheckStart` clears the mark and `notifyCheckFinish` sets it. When a new check replaces an abandoned one whose finish was never reported, listeners receive that finish first and then the new start, so a fragment showing progress never waits on a check that will not report.

`onUpdateDialogShow` stays ungated. If the SDK really shows a dialog, the daily alert counter should count it even when the check has since been superseded, because the user saw an alert. It only counts when `forceUpdate` is already known from a response, and a stale response no longer sets it. In practice, then, a dialog is counted when its response arrived while the check was current, which is the case that matters.

Here are the two examples under the new lines. First, the silent check starts at some moment, and 10 seconds later the user's manual request arrives. The manual request finds a running check younger than 60000 ms and is queued with manual set to true and force set to true. Listeners see a start, and at the automatic check's response they see its finish. Its switches apply and, if no dialog appeared, its dialog event posts. Then, in `finishCheck`, the manual check starts with its own start and finish. Second, a check starts and its SDK call never reports back. A request 30 seconds later is queued. A request 70 seconds after the start exceeds the timeout: listeners receive the missing finish, the queued and new requests merge into one check, and that check starts under the next generation.

`createCallback` now takes the generation and returns the callback it stores, so `doCheckUpdate` can hand exactly that object to the SDK. The `manualCheck` field is still set for each started check. The class header comment gains a sentence about one-at-a-time checks and the timeout, and the comments at the call site and in the throw path are updated to match. I add a public `isCheckInProgress` that reports the same running-and-not-timed-out condition, so a screen that registers late can restore its state. Existing callers see no signature change: `checkUpdate`, `checkUpdateSilently`, the listener methods and the pending-dialog accessors behave as before for a single, uncontended check.

A test should pin down several cases. Two overlapping requests must produce one SDK call and then a second one only after the first finish. A manual request queued behind automatic ones must run as manual. A finish from an old generation must neither release the slot nor notify. A double finish must start the queued request once. A request after the timeout must send the missing `onCheckFinish` before the new `onCheckStart`. The throwing-SDK path must still post the dialog event for an automatic check and then run what was waiting.

@@ -5,6 +5,9 @@
  * dialog switches from that version, the force flag, the first-start delay and a daily alert count
  * kept in preferences. A check skipped up front, or an automatic check that finishes before any
  * dialog shows, posts an UpdateDialogEvent and raises a pending flag that callers read and clear.
+ * Only one check reaches the SDK at a time: a request made while one runs waits until it finishes,
+ * and a check that has not finished within a minute is treated as abandoned, its late callbacks
+ * ignored.
  */
 package com.zenretec.ui.update;
 
@@ -49,6 +52,11 @@
     private static final String TAG = "UpdateUtils";
     public static final int UPGRADE_TYPE_FORCE = 2;
     public static final int UPGRADE_TYPE_OPTIONAL = 1;
+    /**
+     * A check that has not finished this long after it started is treated as abandoned, so a later
+     * request replaces it instead of waiting forever.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 60 * 1000L;
     public static String APK_DIR = null;
     private static volatile UpdateUtils instance;
 
@@ -70,6 +78,32 @@
     private boolean alertDue = false;
 
     private boolean updateDialogPending = false;
+
+    /**
+     * Guards the running-check state below; listener calls and the SDK call are made outside it.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Incremented for every check that reaches the SDK; each callback keeps the value it was
+     * created with and acts only while it is still current.
+     */
+    private int checkGeneration = 0;
+
+    private boolean checkRunning = false;
+
+    private long checkStartTime = 0L;
+
+    /**
+     * Whether listeners have had onCheckFinish for the check that last sent onCheckStart.
+     */
+    private boolean checkFinishReported = true;
+
+    private boolean queuedCheck = false;
+
+    private boolean queuedForceCheck = false;
+
+    private boolean queuedManual = false;
 
 
 
@@ -142,23 +176,51 @@
             initUpgradeSdk();
         }
 
-        this.manualCheck = manualTrigger;
-        // A new callback per check starts with fresh responded, handled and forceUpdate state and
-        // captures the manual flag.
-        createCallback(this.manualCheck);
+        boolean manual = manualTrigger;
+        boolean abandonedUnreported;
+        IUpgradeCallback callback;
+        synchronized (this.checkLock) {
+            if (isCheckRunningLocked()) {
+                // Only one check runs at a time. The request waits and runs once the current check
+                // finishes; waiting requests merge, so a manual or forced one is never downgraded.
+                this.queuedForceCheck = (this.queuedCheck && this.queuedForceCheck) || forceCheck;
+                this.queuedManual = (this.queuedCheck && this.queuedManual) || manualTrigger;
+                this.queuedCheck = true;
+                return;
+            }
+            // A check still marked running here has passed CHECK_TIMEOUT_MILLIS and is abandoned;
+            // a waiting request is folded into this one instead of running again afterwards.
+            if (this.queuedCheck) {
+                manual = manual || this.queuedManual;
+                clearQueuedLocked();
+            }
+            abandonedUnreported = this.checkRunning && !this.checkFinishReported;
+            this.checkRunning = true;
+            this.checkStartTime = System.currentTimeMillis();
+            this.checkGeneration++;
+            this.manualCheck = manual;
+            // A new callback per check starts with fresh responded, handled and forceUpdate state,
+            // captures the manual flag and remembers which check it belongs to.
+            callback = createCallback(manual, this.checkGeneration);
+        }
+        // Listeners that saw the abandoned check start get its finish before the new start.
+        if (abandonedUnreported) {
+            notifyCheckFinish();
+        }
         notifyCheckStart();
 
         try {
-            UpgradeManager.checkUpdate(appContext, this.manualCheck, upgradeCallback);
+            UpgradeManager.checkUpdate(appContext, manual, callback);
         } catch (Throwable th) {
-            // A throwing check goes through onFinishUpgrade, so listeners still get a finish and
-            // an automatic check still posts the dialog event.
-            upgradeCallback.onFinishUpgrade();
-        }
-    }
-
-    private void createCallback(boolean isManual) {
+            // A throwing check goes through onFinishUpgrade, so listeners still get a finish, an
+            // automatic check still posts the dialog event and a waiting request still runs.
+            callback.onFinishUpgrade();
+        }
+    }
+
+    private IUpgradeCallback createCallback(boolean isManual, int generation) {
         boolean manual = isManual;
+        int checkId = generation;
         this.upgradeCallback = new IUpgradeCallback() {
 
             // True once onResponseUpgrade has sent onCheckFinish, so handleFinish does not send it
@@ -204,6 +266,11 @@
 
             @Override
             public void onResponseUpgrade(UpgradeResponse upgradeResponse) {
+                // A response to an abandoned check must not overwrite the stored version or the
+                // switches chosen for the newer check.
+                if (!UpdateUtils.this.isCurrentCheck(checkId)) {
+                    return;
+                }
                 this.responded = true;
                 try {
                     // The version must be stored before applyUpgradeSwitches, which reads it back;
@@ -223,13 +290,20 @@
 
             @Override
             public void onErrorUpgrade(int errorCode, String errorMsg) {
-                AppSettings.clearLatestVersion(AppActivityTracker.getContext());
-                handleFinish();
+                if (UpdateUtils.this.isCurrentCheck(checkId)) {
+                    AppSettings.clearLatestVersion(AppActivityTracker.getContext());
+                    handleFinish();
+                }
+                UpdateUtils.this.finishCheck(checkId);
             }
 
             @Override
             public void onFinishUpgrade() {
-                handleFinish();
+                if (UpdateUtils.this.isCurrentCheck(checkId)) {
+                    handleFinish();
+                }
+                // The running state is released even when handleFinish reports nothing.
+                UpdateUtils.this.finishCheck(checkId);
             }
 
             void handleFinish() {
@@ -246,6 +320,44 @@
                 }
             }
         };
+        return this.upgradeCallback;
+    }
+
+    private boolean isCheckRunningLocked() {
+        return this.checkRunning && System.currentTimeMillis() - this.checkStartTime < CHECK_TIMEOUT_MILLIS;
+    }
+
+    private void clearQueuedLocked() {
+        this.queuedCheck = false;
+        this.queuedForceCheck = false;
+        this.queuedManual = false;
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        synchronized (this.checkLock) {
+            return generation == this.checkGeneration;
+        }
+    }
+
+    private void finishCheck(int generation) {
+        boolean runQueued;
+        boolean queuedForce;
+        boolean queuedManualTrigger;
+        synchronized (this.checkLock) {
+            // A finish from an abandoned check, or a second finish for the same check, changes
+            // nothing.
+            if (generation != this.checkGeneration || !this.checkRunning) {
+                return;
+            }
+            this.checkRunning = false;
+            runQueued = this.queuedCheck;
+            queuedForce = this.queuedForceCheck;
+            queuedManualTrigger = this.queuedManual;
+            clearQueuedLocked();
+        }
+        if (runQueued) {
+            doCheckUpdate(queuedForce, queuedManualTrigger);
+        }
     }
 
     private void applyUpgradeSwitches(UpgradeResponse upgradeResponse) {
@@ -297,6 +409,9 @@
     }
 
     private void notifyCheckStart() {
+        synchronized (this.checkLock) {
+            this.checkFinishReported = false;
+        }
         Iterator<WeakReference<UpdateListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
             WeakReference<UpdateListener> next = it.next();
@@ -308,6 +423,9 @@
     }
 
     private void notifyCheckFinish() {
+        synchronized (this.checkLock) {
+            this.checkFinishReported = true;
+        }
         Iterator<WeakReference<UpdateListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
             WeakReference<UpdateListener> next = it.next();
@@ -344,6 +462,15 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a check has started and neither finished nor passed the abandonment timeout.
+     */
+    public boolean isCheckInProgress() {
+        synchronized (this.checkLock) {
+            return isCheckRunningLocked();
         }
     }
 
